When the moderator unticks the spam option in the thread moderation dialog, the spam section disappears but its delete-all and ban-affected-users checkboxes keep whatever state they had. The dialog then carries a spam deletion or a ban that the moderator can no longer see. Hidden choices should be cleared while the section is closed, so nothing invisible stays selected. Reopening the section should bring back what the moderator had picked, so that an accidental toggle does not lose their choices. On forums where banning is not allowed, the ban choice should not be touched.

Today the listener has two branches. When the spam checkbox is ticked, it makes the spamcontrols layout visible and adapts the delete-all row to the forum type. On XenForo it relabels the text and hides the spamdeleteall checkbox. Elsewhere it shows the checkbox. It then posts a scroll to the bottom and, if activity.canBanUsers is true, shows the ban options, fills in the affected user count and attaches a fresh BanOptionsCheckedListener to banaffectedusers. When the spam checkbox is unticked, it only sets spamcontrols to GONE. The comment there says so plainly: the check states stay unchanged.

That is the gap. Take a moderator who ticks spam, ticks delete-all and ticks ban affected users, then changes their mind and unticks spam. Under the present lines, spamdeleteall.isChecked() and banaffectedusers.isChecked() are both still true inside a layout that is GONE. The code that submits the dialog probably looks at the spam checkbox first. Even so, a dialog whose visible state says "no spam action" while two destructive options stay selected underneath is fragile. Anything that reads those checkboxes directly would act on choices the user cannot see. I want the hidden state to match what is on screen.

Clearing alone would be a regression in another way. At present, toggling spam off and on brings the earlier choices straight back, because nothing is reset. The existing comment shows this was deliberate. So the new behaviour has to do both things: remember and clear on hide, then restore on show. I keep two booleans on the listener, savedDeleteAll and savedBanUsers. The listener lives as long as the dialog, since it is attached once to the spam checkbox, so it is the natural place to hold them. Both start false.

I do not reset the checkboxes from the dialog code in ThreadViewActivity, and I do not have the submit logic ignore hidden controls. Both would spread the rule across files. This class already owns showing and hiding the section, so it should also own what happens to its contents.

Order matters in the hide branch. I read each checkbox, store its state and call setChecked(false) before setting spamcontrols to GONE. For the ban checkbox, setChecked(false) fires the BanOptionsCheckedListener that was attached on the last show. That listener probably collapses the ban details, which is what I want, so the section is fully reset rather than just hidden. I only touch banaffectedusers when canBanUsers is true. On forums without banning that checkbox was never shown and never got a listener, so its state stays as it is.

In the show branch, I pull spamdeleteall into a local, because it is now used three times. Its visibility logic per forum type stays exactly as it was. After that I call setChecked(savedDeleteAll). For the ban checkbox, the restore has to come after setOnCheckedChangeListener. If the saved state is true, the new listener then sees the change and brings back the ban details along with its own scroll to the bottom. Restoring before attaching the listener would hand the change to the listener attached on the previous show instead of the new one. CompoundButton only notifies on a real change. So on the first show, with both saved values false and both boxes unticked, restoring does nothing and no extra listener call happens. The first opening of the section behaves exactly as it does today.

Example one, on a non-XenForo forum where banning is allowed: delete-all and ban are ticked and spam is unticked. Today the result is true and true while hidden. With the new lines, both boxes are false while hidden and savedDeleteAll and savedBanUsers are true. When spam is ticked again, both boxes are ticked again and the ban details reappear through the fresh ban listener.

Example two, on XenForo: spamdeleteall is GONE, so it is almost certainly unticked. Hiding stores false and clears it, which changes nothing. Showing restores false, so the XenForo path behaves as it does now.

The header comment and the comment in the else branch both describe the old "unchanged" behaviour, so I update them to say choices are cleared while hidden and restored on show. A test should pin down several cases. Unticking spam leaves spamdeleteall and banaffectedusers unchecked. Ticking it again restores both. The ban listener fires on restore so the ban details come back. With canBanUsers false, the ban checkbox is never touched. The first show does not change either checkbox.

@@ -2,7 +2,8 @@
  * Shows or hides the spam controls section in a thread moderation dialog as a checkbox toggles.
  * When the section is shown, the delete-all option is adapted to the forum type and the dialog
  * scrolls to its bottom. Ban options, with the affected user count, appear only when the activity
- * allows banning.
+ * allows banning. Choices made in the section are cleared while it is hidden and restored when it
+ * is shown again.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -23,6 +24,10 @@
     private LinearLayout layout;
     final DialogInterface dialog;
     final ThreadViewActivity activity;
+    // Choices in the spam controls as they were when the section was last hidden. They are
+    // cleared while the section is hidden and restored when it is shown again.
+    private boolean savedDeleteAll;
+    private boolean savedBanUsers;
     
     SpamControlsCheckListener(
             ThreadViewActivity activity,
@@ -43,12 +48,15 @@
             spamcontrols.setVisibility(View.VISIBLE);
             // On XenForo the delete-all checkbox is hidden and its label shows the XenForo spam
             // text. Other forums show the checkbox with the label from the layout.
+            CheckBox deleteall = (CheckBox) spamcontrols.findViewById(R.id.spamdeleteall);
             if (ThreadViewActivity.app.isXenForo()) {
                 ((TextView) spamcontrols.findViewById(R.id.spamdeletealltext)).setText(activity.getString(R.string.xenforospam));
-                ((CheckBox) spamcontrols.findViewById(R.id.spamdeleteall)).setVisibility(View.GONE);
+                deleteall.setVisibility(View.GONE);
             } else {
-                ((CheckBox) spamcontrols.findViewById(R.id.spamdeleteall)).setVisibility(View.VISIBLE);
+                deleteall.setVisibility(View.VISIBLE);
             }
+            // Bring back the delete-all choice made before the section was last hidden.
+            deleteall.setChecked(savedDeleteAll);
             // The scroll is posted to run later on the UI thread, after this change has been laid
             // out, so it can reach the newly visible controls.
             scrollView.post(new ScrollToBottomRunnable(this));
@@ -67,12 +75,24 @@
                 banusers.setVisibility(View.VISIBLE);
                 // A new ban listener is attached on each check and replaces the one set before.
                 banusers.setOnCheckedChangeListener(new BanOptionsCheckedListener(this, banoptions));
+                // Restored after the listener is attached, so that a restored ban choice also
+                // brings back the ban details.
+                banusers.setChecked(savedBanUsers);
             } else {
                 banoptions.setVisibility(View.GONE);
             }
         } else {
-            // Unchecking hides the whole section, including the ban options, but leaves their
-            // check states unchanged.
+            // Unchecking hides the whole section, including the ban options. The choices made in
+            // it are remembered and then cleared, so that nothing hidden stays selected; they are
+            // restored when the section is shown again.
+            CheckBox deleteall = (CheckBox) spamcontrols.findViewById(R.id.spamdeleteall);
+            savedDeleteAll = deleteall.isChecked();
+            deleteall.setChecked(false);
+            if (activity.canBanUsers) {
+                CheckBox banusers = (CheckBox) spamcontrols.findViewById(R.id.banaffectedusers);
+                savedBanUsers = banusers.isChecked();
+                banusers.setChecked(false);
+            }
             spamcontrols.setVisibility(View.GONE);
         }
     }
